The createChannel test never shows DROP_LATEST taking effect. That mode is passed only together with flags 2, where it is ignored, and with Int.MAX_VALUE, where the channel never fills. The test also looks only at what a channel kept, so it cannot tell a refused send from one that reports success and loses its element. Please cover DROP_LATEST where the channel does fill, and make the test check which sends are refused for each kind of capacity. Also check what the drop callback receives for refused and for replaced elements. All existing checks must stay.

The helper pass builds a channel through CommonUtils.createChannel, offers 1..n with trySend and returns whatever tryReceive drains afterwards. It throws away the result of every trySend. The test therefore sees the elements that survive, and through the dropped callback the ones that are evicted, but never whether the sender is told that an element did not fit.

That matters most for DROP_LATEST. The present assertions pass this mode in two places only. One is capacity -1 with flags 2, where the comment says the mode is not applied. The other is Int.MAX_VALUE with 100 sends, where nothing overflows. If createChannel handled DROP_LATEST as SUSPEND for every bounded capacity, both assertions would still hold.

Adding pass(2, DROP_LATEST) alone would not close the gap. With three sends into a buffer of 2, SUSPEND keeps 1 and 2, and DROP_LATEST also keeps 1 and 2. The returned list is [1, 2] in both cases, so an assertion on it cannot separate the two modes. The difference lies in the third trySend: under SUSPEND it fails, and under DROP_LATEST it reports success although 3 is discarded.

So the helper has to expose the send results. I give pass an optional refused list, and an element goes into it when isFailure is true for its ChannelResult. The parameter defaults to null, and the existing calls pass everything after n by name, so they keep their meaning. I place refused before dropped so that the function-typed parameter stays last.

I consider making pass return an object that holds both the kept and the refused elements. That would force me to rewrite every existing assertion, although those are right as they stand. A short second helper, refusals, is enough: it calls pass with a fresh list and returns that list. Each new check is then one line, in the same shape as the checks around it. Since refusals goes through pass, both helpers offer the same elements in the same way.

For the buffer of 2, the present call pass(2, SUSPEND) gives [1, 2] and says nothing about 3. The new call refusals(2, SUSPEND) gives [3], whereas refusals(2, DROP_LATEST) and refusals(2, DROP_OLDEST) both give an empty list. Read together with the kept elements, [1, 2] for DROP_LATEST and [2, 3] for DROP_OLDEST, every mode now has a distinct result. I also want the boundary itself: two sends into a buffer of 2 refuse nothing, and five sends refuse 3, 4 and 5.

Capacity 0 shows the same thing more sharply. Today pass(0, SUSPEND) returns an empty list, which the comment explains by each trySend failing, but no assertion checks that failure. With refusals(0, SUSPEND) the expected value is [1, 2, 3], so the explanation becomes a check. With DROP_LATEST the channel should keep 1, the mirror image of the 3 that DROP_OLDEST keeps, and neither dropping mode should refuse a send.

Capacity -2 follows the same pattern once a dropping mode is given: DROP_OLDEST keeps 3 today, so DROP_LATEST should keep 1. No mode refuses any of the three sends there, because SUSPEND has room for all of them and the other two never report failure. For Int.MAX_VALUE I add the matching check that none of the 100 sends is refused.

Capacity -1 needs a little more care. The present test says that DROP_OLDEST is rejected with IllegalArgumentException and that flags 2 makes DROP_LATEST irrelevant, but it never shows what DROP_LATEST does there without the flag. The library's own channel factory accepts only SUSPEND for this capacity, and createChannel probably follows it, so I expect the same exception. With that assertion in place, the flags 2 case proves that the flag is what makes the call acceptable.

The drop callback deserves the same precision. The present lines show that it receives 1 when DROP_OLDEST evicts it, and that flags 4 disables it. A refused element is a different case: the library documents that a failed trySend does not invoke the undelivered-element callback. So I run SUSPEND with both collectors and expect refused to hold 3 while dropped is still [1]. Capacity -1 under SUSPEND and capacity 0 under DROP_OLDEST both replace their single element twice, so their callbacks should receive 1 and then 2. This assumes that createChannel hands the callback on for these capacities as well, which it probably does, given that the buffer of 2 already works this way.

I leave out one neighbouring question, namely whether the callback hears about an element that DROP_LATEST discards through trySend. That is a finer point of the coroutines library than of createChannel, and it should be confirmed against the version in use before a test fixes it. The new checks for that mode cover only what is kept and what trySend reports.

The comment on pass also has to change. It says that an element that does not fit is either refused or evicts another, which leaves out the very outcome that DROP_LATEST produces. I name all three outcomes there and describe the optional list. The existing assertions keep their expected values, and the work stays inside the test class, so nothing changes for callers of createChannel. If one of the new expectations fails when the test is run, I should look at createChannel before I touch the expectation.

@@ -51,16 +51,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
     /**
-     * Creates a channel with createChannel and offers 1..n with trySend, which never suspends, so
-     * an element that does not fit is either refused or evicts another. It then drains the channel
-     * with tryReceive until that yields nothing, so the returned list is exactly what the channel
-     * kept.
+     * Creates a channel with createChannel and offers 1..n with trySend, which never suspends. An
+     * element that does not fit is refused, evicts another, or is discarded although trySend
+     * reports success. The refused ones, whose trySend failed, are added to the refused list if
+     * one is given. It then drains the channel with tryReceive until that yields nothing, so the
+     * returned list is exactly what the channel kept.
      */
-    private fun pass(cap: Int, overflow: BufferOverflow?, n: Int = 3, flags: Int = 0, dropped: ((Any?) -> Unit)? = null): List<Any?> {
+    private fun pass(
+        cap: Int,
+        overflow: BufferOverflow?,
+        n: Int = 3,
+        flags: Int = 0,
+        refused: MutableList<Any?>? = null,
+        dropped: ((Any?) -> Unit)? = null
+    ): List<Any?> {
         val channel: Channel<Any?> = CommonUtils.createChannel(cap, overflow, dropped, flags)!!
-        (1..n).forEach { channel.trySend(it) }
+        (1..n).forEach { if (channel.trySend(it).isFailure) refused?.add(it) }
         return generateSequence { channel.tryReceive().getOrNull() }.toList()
     }
+
+    /**
+     * Offers 1..n in the same way as pass, but returns the elements whose trySend failed instead
+     * of those the channel kept.
+     */
+    private fun refusals(cap: Int, overflow: BufferOverflow?, n: Int = 3, flags: Int = 0): List<Any?> =
+        mutableListOf<Any?>().also { pass(cap, overflow, n, flags, refused = it) }
 
     @Test
     fun addContextLetsTheContextsElementsWin() {
@@ -80,6 +95,9 @@
         // newest, 3.
         assertEquals(listOf(1, 2, 3), pass(-2, SUSPEND))
         assertEquals(listOf(3), pass(-2, DROP_OLDEST))
+        // With DROP_LATEST it keeps only the oldest, 1. None of the three modes refuses a send.
+        assertEquals(listOf(1), pass(-2, DROP_LATEST))
+        listOf(SUSPEND, DROP_OLDEST, DROP_LATEST).forEach { assertEquals(listOf<Any?>(), refusals(-2, it)) }
         // Capacity -1 keeps only the latest element under SUSPEND and rejects DROP_OLDEST with
         // IllegalArgumentException.
         assertEquals(listOf(3), pass(-1, SUSPEND))
@@ -87,15 +105,35 @@
         // With flags 2 the given DROP_LATEST is not applied. A one-slot channel dropping the
         // latest would keep 1, yet 3 survives, exactly as with -1 and SUSPEND.
         assertEquals(listOf(3), pass(-1, DROP_LATEST, flags = 2))
+        // Without flags 2 the same arguments are rejected, just as DROP_OLDEST is.
+        assertThrows(IllegalArgumentException::class.java) { pass(-1, DROP_LATEST) }
+        // Replacing the kept element is not a refusal, so every send reports success.
+        assertEquals(listOf<Any?>(), refusals(-1, SUSPEND))
+        assertEquals(listOf<Any?>(), refusals(-1, DROP_LATEST, flags = 2))
         // Capacity 0 has no buffer, so with no receiver waiting each trySend fails and nothing is
         // drained. With DROP_OLDEST the newest element is still kept.
         assertEquals(listOf<Any?>(), pass(0, SUSPEND))
         assertEquals(listOf(3), pass(0, DROP_OLDEST))
+        // With DROP_LATEST the oldest element is kept instead. Only SUSPEND refuses sends.
+        assertEquals(listOf(1), pass(0, DROP_LATEST))
+        assertEquals(listOf(1, 2, 3), refusals(0, SUSPEND))
+        assertEquals(listOf<Any?>(), refusals(0, DROP_OLDEST))
+        assertEquals(listOf<Any?>(), refusals(0, DROP_LATEST))
         // Int.MAX_VALUE never fills up, so all 100 sends survive even under DROP_LATEST.
         assertEquals((1..100).toList(), pass(Int.MAX_VALUE, DROP_LATEST, 100))
+        assertEquals(listOf<Any?>(), refusals(Int.MAX_VALUE, DROP_LATEST, 100))
         // A buffer of 2 refuses the third send under SUSPEND and evicts 1 under DROP_OLDEST.
         assertEquals(listOf(1, 2), pass(2, SUSPEND))
         assertEquals(listOf(2, 3), pass(2, DROP_OLDEST))
+        // DROP_LATEST keeps the same two elements as SUSPEND. They differ in the third send, which
+        // fails under SUSPEND but reports success under DROP_LATEST although 3 is discarded.
+        assertEquals(listOf(1, 2), pass(2, DROP_LATEST))
+        assertEquals(listOf(3), refusals(2, SUSPEND))
+        assertEquals(listOf<Any?>(), refusals(2, DROP_LATEST))
+        assertEquals(listOf<Any?>(), refusals(2, DROP_OLDEST))
+        // Two sends fit exactly, and every send after them is refused.
+        assertEquals(listOf<Any?>(), refusals(2, SUSPEND, 2))
+        assertEquals(listOf(3, 4, 5), refusals(2, SUSPEND, 5))
         assertThrows(NullPointerException::class.java) { pass(2, null) }
         // The drop callback receives only the 1 evicted by the first call. With flags 4 the second
         // call does not use its callback, so the list stays [1].
@@ -103,6 +141,18 @@
         pass(2, DROP_OLDEST, dropped = { dropped += it })
         pass(2, DROP_OLDEST, flags = 4, dropped = { dropped += it })
         assertEquals(listOf<Any?>(1), dropped)
+        // A refused element is reported by trySend alone, so 3 does not reach the drop callback.
+        val refused = mutableListOf<Any?>()
+        pass(2, SUSPEND, refused = refused, dropped = { dropped += it })
+        assertEquals(listOf<Any?>(3), refused)
+        assertEquals(listOf<Any?>(1), dropped)
+        // A channel that keeps only the newest element hands each replaced one to the callback.
+        val replaced = mutableListOf<Any?>()
+        pass(-1, SUSPEND, dropped = { replaced += it })
+        assertEquals(listOf<Any?>(1, 2), replaced)
+        replaced.clear()
+        pass(0, DROP_OLDEST, dropped = { replaced += it })
+        assertEquals(listOf<Any?>(1, 2), replaced)
     }
 
     @Test
